Pressing the system back button on the label editor closes the screen straight away. Any typed text or canvas labels are lost without warning, and an open font, sticker, bubble or theme panel is not closed first. Back should first close an open panel or QR input row. When there is content, it should offer the same save-or-discard choice as the exit button. A screen with no content should still close as it does now.

The editor has two ways out. The exit button goes through validateContent and then showExitDialog, which offers to discard and finish, or to save through saveLabel. The system back button is not handled here, so it falls through to the default behaviour and finishes the activity. Text in etContent and labels on frame_image vanish with no prompt. It also ignores the shared viewFontSet panel and the qrInputBottom row. Back while a panel is open leaves the screen, when most users expect it to close the panel.

I override onBackPressed. If viewFontSet or qrInputBottom is visible, back only dismisses them. It calls resetEditState, which closes the font, sticker and bubble flags, clears the button highlight and hides viewFontSet. It also clears themePanelShown and qrInputShown and hides qrInputBottom, because resetEditState leaves those two alone. Otherwise, if there is content, back opens showExitDialog. With an empty screen it calls super.onBackPressed, so the behaviour stays what it is today. When the soft keyboard is up, the system uses the first back press to close it, so that case needs no code here.

For the content check I could call validateContent directly. But that shows a toast when the screen is empty, and a plain back press on an empty editor should just close without a message. So I move the check itself into a private hasContent that returns true when frame_image.getList() is non-empty or the text is non-empty. validateContent then uses it and keeps its toast, return values and public signature, so the exit button path behaves exactly as before.

The dialog from back is opened with op set to true. The exit button passes false, which keeps the screen open after saving. For back, though, the user is clearly leaving, so saving should end by finishing once the upload chain completes. The discard button finishes straight away in both cases. Tapping outside the dialog dismisses it and leaves the user in the editor, which is also right for back.

Some examples. With the font panel open and the text "abc", back today finishes and drops "abc". Under the new code the first back hides the panel and un-highlights the toolbar. A second back opens the save dialog. With no text and no labels, back finishes at once in both versions. A test should pin down four things: panel dismissal without finishing, the dialog appearing when only a label exists and the text is empty, immediate finish on an empty screen, and that validateContent still shows its toast and returns false when empty.

@@ -474,6 +474,27 @@
     }
 
     /**
+     * Back first closes an open panel or the QR input row. With text or labels on the screen it
+     * then offers the save dialog, saving with op true so the screen closes once the upload chain
+     * ends; an empty screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewFontSet.getVisibility() == View.VISIBLE || qrInputBottom.getVisibility() == View.VISIBLE) {
+            resetEditState();
+            themePanelShown = false;
+            qrInputShown = false;
+            qrInputBottom.setVisibility(View.GONE);
+            return;
+        }
+        if (hasContent()) {
+            showExitDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Adds a sticker built from the given index to the canvas and hides the panel that offered it.
      */
     private void addSticker(int index) {
@@ -841,13 +862,19 @@
     }
 
     /**
-     * Content counts as present when either the canvas has a label or the text is non-empty. Only
-     * when both are empty is a toast shown and false returned.
-     */
-    public boolean validateContent() {
+     * Content counts as present when either the canvas has a label or the text is non-empty.
+     */
+    private boolean hasContent() {
         List<LabelItem> labels = frame_image.getList();
         String content = etContent.getText().toString();
-        if (ListUtils.isEmpty(labels) && TextUtils.isEmpty(content)) {
+        return !ListUtils.isEmpty(labels) || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Uses hasContent. Only when there is no content is a toast shown and false returned.
+     */
+    public boolean validateContent() {
+        if (!hasContent()) {
             ToastUtils.show(activity, getResources().getString(2131821626));
             return false;
         }
